When the server blocks a version, the user gets a dialog whose only button closes the app, even if the server also supplied an update link. They are told they cannot go on but are given no route to the new version. Where a link is supplied, let them open it from the block dialog. The block must stay in force, and blocks without a link should look as they do today.

In the BLOCK case, showVersionDialog builds an alert with the server's message and one positive button labelled version_block. The matching branch in onClick reacts only to BUTTON_POSITIVE, and its reaction is exitApplication. The URL in versionInfo plays no part in either place, so a user whose version is refused can only leave and find the update alone. The offer dialog already does better: its positive button opens the update URL without notifying, so the app keeps waiting. A blocked user needs that route more than someone who may decline.

I want a second button on the block dialog, present only when versionInfo carries a non-empty URL. I use the neutral slot and leave version_block as the positive button, because onClick already ties positive on this dialog to exiting; swapping the roles would change what an existing button does. The label can be version_offer_upgrade, so no new string is needed. Since the button is conditional, the builder has to sit in a local variable before create is called. TextUtils.isEmpty covers both a null and an empty URL, and in either case a button would have nothing to open.

The block must not become something a user can get past. The new branch therefore only calls openUrl: it neither notifies the listener nor drops the instance. Status also stays 0 in this case, so coming back from the link without updating should bring the dialog up again on the next resume. An alert closes itself when one of its buttons is pressed, and I keep that default, because holding the old dialog open would probably leave it underneath the fresh one on return. The cost is that if the link fails to open, the user is left on the startup screen with no dialog until the next resume; the app still does not continue, so I accept that.

Take action "block" with an update link in url. Today the dialog has one button, and pressing it exits. Afterwards it has two: positive still exits, neutral opens the link. With action "block" and url null, or an empty string, the dialog has the single exit button both before and after. The server may already be sending a URL with some blocks, in which case those users see the extra button straight away; that is the intent, but it is worth checking what the server sends there. StartupViewModel calls checkOnResume with the activity and keeps the result, and that call needs no change.

Three comments stop being true and have to follow: the enum note calling BLOCK an accept-button-only dialog, the remark that exiting is the only way past it, and the onClick description of a single button. A test should pin down that the neutral button is there with a URL and absent without one, that pressing it opens the link without calling onComplete, and that positive still exits.

@@ -46,7 +46,7 @@
       /* No Action: */                NONE,
       /* Yes/No Dialog: */            OFFER,
       /* End-of-life screen: */       FORCE,
-      /* Accept button-only Dialog: */ BLOCK
+      /* Exit/Upgrade Dialog: */      BLOCK
     }
 
     @SerializedName("action")
@@ -220,14 +220,18 @@
         offerDialog.show();
         status = -1; // Remember if activity pauses and restarts
         return true;
-      // Block leaves status at 0, so every resume shows it again. The only way past it is exiting
-      // the app.
+      // Block leaves status at 0, so every resume shows it again, also after a visit to the update
+      // URL. Its buttons exit the app or open that URL; neither lets the app continue.
       case BLOCK:
-        blockDialog = new AlertDialog.Builder(activity)
+        AlertDialog.Builder blockBuilder = new AlertDialog.Builder(activity)
           .setMessage(versionInfo.getMessage())
           .setPositiveButton(R.string.version_block, this)
-          .setOnKeyListener(this)
-          .create();
+          .setOnKeyListener(this);
+        // Without an update URL there is nothing to open, so exiting is the only choice.
+        if (!TextUtils.isEmpty(versionInfo.getUrl())) {
+          blockBuilder.setNeutralButton(R.string.version_offer_upgrade, this);
+        }
+        blockDialog = blockBuilder.create();
         blockDialog.setCanceledOnTouchOutside(false);
         blockDialog.show();
         return true;
@@ -302,8 +306,9 @@
 
   /**
    * Positive on the offer dialog opens the update URL without notifying, so the app keeps waiting.
-   * Negative notifies and drops the instance, so the app continues. On the block dialog, the
-   * single button exits the app.
+   * Negative notifies and drops the instance, so the app continues. On the block dialog, positive
+   * exits the app. Neutral, present only when there is an update URL, opens that URL without
+   * notifying, so the app stays blocked.
    */
   @Override
   public void onClick(DialogInterface dialog, int which) {
@@ -317,6 +322,8 @@
     } else if (blockDialog == dialog) {
       if (which == DialogInterface.BUTTON_POSITIVE) {
         TVEApplication.getInstance().exitApplication();
+      } else if (which == DialogInterface.BUTTON_NEUTRAL) {
+        openUrl(versionInfo.getUrl());
       }
     }
   }
